When a file arrives from WeChat under a name that another file in the same folder already has, the earlier file is lost or the wrong one opens. Two different books that share a name should both survive. The earlier one keeps its name and content, and the new one is saved with a number before its extension and opened. If the same file arrives again, open the copy that is already there and leave the received file as it is. Files whose name is free, and messages whose file is already gone, should behave as they do today.

When the received file exists, handleMediaMessage builds the wanted path from FILE.getPath of filePath plus the sender's file name. If the two paths differ, it calls renameTo without checking whether anything is already at the wanted path. It then opens whatever exists there. The comment says openly that the result of renameTo is ignored and that the exists check decides.

That is safe only while the name is free. On Android, renameTo goes down to the system rename, which normally replaces an existing regular file without complaint. The earlier book is then gone, and anything that remembers it by path, probably a bookshelf entry or a reading position, now points at different text. If the rename fails instead, the exists check still succeeds because the earlier file is there, so the user taps one book and another one opens. Either way the code treats "something exists at this path" as "my file is at this path".

Take a folder /d/ that already holds a.txt with book A, and a message whose filePath is /d/msg_7.tmp and whose name is a.txt, holding book B. I assume FILE.getPath returns the folder with its trailing separator, as the present concatenation implies. Today correct is /d/a.txt, the rename puts B over A, and the Uri for /d/a.txt shows B. A is lost. With the new lines, /d/a.txt exists and its content differs, so the next candidate is /d/a(1).txt. That path is free, msg_7.tmp is renamed to it, and the welcome screen gets its Uri. A stays where it was.

A plain "find a free name" loop would cause a new annoyance. Opening the same attachment several times would leave a(1).txt, a(2).txt and so on, all identical, whenever a fresh received file turns up. So before moving past an occupied name I compare contents. If the same B arrives once more, the loop finds that a.txt differs, then that a(1).txt matches, and opens a(1).txt. The number of copies follows the number of distinct files, not the number of taps.

I considered moving the older file aside and giving the plain name to the new one. That would keep today's rule that the latest arrival owns the name, but it would change the path of a book the user may already be reading. The earlier file has probably been recorded somewhere by path and the new one has not, so the newcomer should be the one to take a different name. Asking the user is also possible, but this activity exists to route a message and close, and a dialog would be a lot of machinery for a question with an obvious answer.

On a content match I leave the received file where it is. Deleting it looks tidy, and today's rename does remove the old name, but shared storage on Android can ignore letter case. If filePath ends in A.txt and the wanted name is a.txt, both paths can mean one file. The comparison then succeeds because the file is being compared with itself, and deleting the received one would delete the only copy. A leftover duplicate is the cheaper mistake. In that situation opening the wanted path works without any rename.

The same self-comparison helps in another corner. If the received file is itself called a(1).txt, the wanted name is a.txt, and a different a.txt is present, the loop reaches a(1).txt, finds equal content and opens it in place. When filePath already equals the wanted path, the file is returned before the loop, just as today's condition skips the rename.

The comparison checks first that both are regular files and that their lengths agree, so two different books are usually told apart without reading a byte. Only equal lengths lead to reading, in fixed-size chunks that stop at the first chunk that differs. I compare whole buffers even when the last chunk is short. Any bytes past the end of that chunk are left from earlier chunks that were already found equal, or are still zero in both arrays, so they cannot change the answer.

If either file cannot be read, I count the pair as different. That errs towards an extra numbered file and never towards opening something unverified. The trace is printed in the catch, in keeping with how the class treats exceptions. A directory that happens to have the wanted name also counts as different, so the received file gets a number. Today the rename onto it would fail and the directory's own Uri would be opened.

The number goes before the last dot, because the reader probably recognises formats by extension, and a.txt(1) might not open. A name with no dot gets the number at the end, and so does a name whose only dot is the leading one. Adding digits and parentheses to a bare name leaves it bare, so the condition on isPlainFileName needs no change.

The rename itself can still fail, for instance in a folder that cannot be written to or when the numbered name becomes too long for the file system. The loop only ends on a path where nothing exists, so after a failed rename the exists check is false and the welcome screen starts without a Uri. That matches today's result for a free name, and for an occupied name it means the older book is no longer opened by mistake.

The branch for a missing filePath keeps its behaviour and tries only the plain name. If B was saved as a(1).txt and its message is opened later with the received file gone, a.txt is what opens, and that is A. I do not try the numbered copies there, because nothing in the message says which one it meant. Solving that would need a stored record of where each message's file went, which is a separate decision. The comment there should say so. Both branches end in the same opening step, so I put that step in one method that adds CLEAR_TOP and the Uri only when the file exists.

The cost to watch is reading time, because this work is reached from an activity and probably runs on the main thread. The full read happens only for an equal-length match, and for ordinary text books it should be short. A very large document received twice is the worst case. If that proves noticeable, moving the comparison to a background thread would be the next step, but it would also mean delaying the finish of the activity, so I do not do it now.

Tests should use a temporary folder and check content as well as names. They should cover a free name, a different file under the same name with both contents intact afterwards, the same file arriving twice without a second numbered copy, and two different files of equal length. They should also cover two occupied names leading to a(2).txt, a name without an extension, and a missing received file with and without a plain-named file in the folder. The Uri given to WelcomeActivity should be checked in each case, since that is what decides which book the user sees.

@@ -4,7 +4,8 @@
  * to the bookshelf or welcome screen as a Uri. launchFromWX parks the request in a static field
  * and starts this activity; onCreate then reads that field, handles it and clears it, so the
  * request must be set before the activity is created. The activity finishes after handling,
- * whether routing succeeded or threw.
+ * whether routing succeeded or threw. A received file is renamed to the name its sender gave it;
+ * a different file that already has that name keeps it, and the received one is numbered.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -26,7 +27,11 @@
 import com.torbedor.iReader.tools.FissionHelper;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
      * 待分裂分享请求
      */
     private static ShowMessageFromWX.Req pendingRequest;
+
+    /**
+     * 比较文件内容时每次读取的字节数
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     /**
      * 处理分裂分享
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 处理普通MediaMessage
+     * 处理普通MediaMessage，接收到的文件与已有的不同文件重名时两者都保留
      */
     private void handleMediaMessage(WXMediaMessage msg) {
         // The cast throws if the media object is of another type; the exception reaches
@@ -101,35 +111,13 @@
         if (!TextUtils.isEmpty(obj.filePath) && !TextUtils.isEmpty(filename) && isPlainFileName(filename)) {
             File file = new File(obj.filePath);
             if (file.exists()) {
-                String correct = FILE.getPath(obj.filePath) + filename;
-                // renameTo's result is ignored; the exists check below decides whether the renamed
-                // file is opened.
-                if (!obj.filePath.equals(correct)) {
-                    file.renameTo(new File(correct));
-                }
-
-                File actuality = new File(correct);
-                if (actuality.exists()) {
-                    Intent intent = new Intent(this, WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setData(Uri.fromFile(actuality));
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, WelcomeActivity.class));
-                }
+                openInWelcome(placeReceivedFile(obj.filePath, filename));
             } else {
                 // filePath itself is gone, but a file with the extInfo name may exist at the
-                // joined path and is opened if found.
+                // joined path and is opened if found. Numbered copies are not tried, as nothing
+                // in the message tells which of them it meant.
                 String actualityPath = FILE.getPath(obj.filePath) + filename;
-                File actuality = new File(actualityPath);
-                if (actuality.exists()) {
-                    Intent intent = new Intent(this, WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setData(Uri.fromFile(actuality));
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, WelcomeActivity.class));
-                }
+                openInWelcome(new File(actualityPath));
             }
         } else {
             // Without a usable path and name nothing is opened; when the bookshelf is already in
@@ -141,12 +129,99 @@
         }
     }
 
+    /**
+     * 启动WelcomeActivity，文件存在时将其打开
+     */
+    private void openInWelcome(File file) {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        if (file.exists()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.fromFile(file));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 将接收到的文件改为指定的文件名，返回应当打开的文件
+     */
+    private static File placeReceivedFile(String receivedPath, String filename) {
+        String directory = FILE.getPath(receivedPath);
+        File received = new File(receivedPath);
+        if (receivedPath.equals(directory + filename)) {
+            return received;
+        }
+
+        File target = new File(directory + filename);
+        for (int number = 1; target.exists(); number++) {
+            // The same content is already there, so that copy is opened. The received file is not
+            // deleted: on storage that ignores case both paths may mean one file.
+            if (hasSameContent(received, target)) {
+                return target;
+            }
+            target = new File(directory + numberedName(filename, number));
+        }
+
+        // renameTo's result is ignored; nothing exists at target before it, so the exists check
+        // in openInWelcome tells whether the file was renamed.
+        received.renameTo(target);
+        return target;
+    }
+
     private static boolean isPlainFileName(String name) {
         // Accepts only a name equal to its own last path part and not . or ..; for example
         // books/a.txt yields a.txt, differs, and is rejected, while a.txt passes.
         return name.equals(new File(name).getName()) && !".".equals(name) && !"..".equals(name);
     }
 
+    private static String numberedName(String filename, int number) {
+        // The number goes before the extension, so a.txt becomes a(1).txt; a leading dot does
+        // not start an extension.
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename + "(" + number + ")";
+        }
+        return filename.substring(0, dot) + "(" + number + ")" + filename.substring(dot);
+    }
+
+    /**
+     * 判断两个文件的内容是否相同
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try {
+            DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+            try {
+                DataInputStream secondIn = new DataInputStream(new FileInputStream(second));
+                try {
+                    byte[] firstBytes = new byte[COMPARE_BUFFER_SIZE];
+                    byte[] secondBytes = new byte[COMPARE_BUFFER_SIZE];
+                    long remaining = first.length();
+                    while (remaining > 0) {
+                        int count = (int) Math.min(COMPARE_BUFFER_SIZE, remaining);
+                        firstIn.readFully(firstBytes, 0, count);
+                        secondIn.readFully(secondBytes, 0, count);
+                        // Bytes past count are equal in both arrays from the chunks before.
+                        if (!Arrays.equals(firstBytes, secondBytes)) {
+                            return false;
+                        }
+                        remaining -= count;
+                    }
+                    return true;
+                } finally {
+                    secondIn.close();
+                }
+            } finally {
+                firstIn.close();
+            }
+        } catch (IOException e) {
+            // Files that cannot be compared count as different, so both are kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void launchFromWX(Activity activity, ShowMessageFromWX.Req req) {
         pendingRequest = req;
         activity.startActivity(new Intent(activity, ShowFromWXActivity.class));
